The What's New dialog can only be walked forwards with its button: it offers "Next" on every page and "Done" on the last. Someone who taps past a page too quickly has to guess that the pages can be swiped, and on the last page the only button closes the dialog.

Please give readers a visible "Back" control that returns to the previous page. It should sit below the existing button, be unavailable on the first page, and leave the column scrolled to the top just as moving forwards does. "Next" and "Done" should keep working as they do now.

The click handler in NewFeaturePage has two outcomes. If pagerState.currentPage is at least pageIndices.size - 1 it calls onDismiss, otherwise it launches a coroutine that animates the pager to currentPage + 1 and then scrolls the column to 0. Nothing in the button area ever targets a lower page. The pager is horizontal, so a swipe probably does go back, but no control says so, and a reader who needs visible controls has no way to return.

The last page is the sharpest case. With nine pages the indices run from 0 to 8, so at index 8 the label is "Done" and the only button closes the dialog. The pager state also belongs to the object and is not remembered in composition, so it outlives a single showing. I expect that finishing the tour and opening it again in the same process lands on index 8 once more, where the only button offered is "Done". AppInfoFragment calls show, so reopening the dialog is a normal thing to do. I could reset the state on opening, but that changes where the dialog starts and still leaves no way to step back in the middle of the tour. A backwards control helps in both situations, so I leave the starting page alone.

For placement I first think of a row with the two buttons side by side. That halves the width of the existing button, and if the second button only appeared from the second page on, someone tapping repeatedly on the left half of "Next" could find "Back" under their finger. Putting it below avoids both problems: the existing button keeps fillMaxWidth and its place in the column, and the new one is clearly secondary. A TextButton from the same material package suits that role, since it carries less weight than the filled Button above it.

On the first page I disable it instead of leaving it out. Hiding it would change the height of the column between index 0 and index 1, while a disabled button keeps that part of the layout steady. The condition is currentPage > 0, read during composition, so it updates along with the "Next" or "Done" label. The cost is that the dialog becomes taller by one text button on every page, which is acceptable because the column already scrolls vertically.

Both directions need the same pair of animations in the same order: pager first, then the column back to 0. Copying the coroutine into a second handler would let the two drift apart, so I move it into a local moveToPage function value that takes the target page. It stays inside NewFeaturePage because it needs both the scroll state and the composition-bound scope. The forward handler then passes currentPage + 1 and the new one passes currentPage - 1. The signature of NewFeaturePage does not change.

Take currentPage = 3. Today the button moves to 4, and no button leads to 2. Afterwards "Next" still moves to 4, and "Back" moves to 2 and then scrolls the column to the top. Take currentPage = 8: today the one button reads "Done" and dismisses. Afterwards it does exactly that, while "Back" goes to 7, where the first button reads "Next" again. At 0, "Back" is disabled, so no tap asks for page -1.

Quick taps deserve a thought. While an animation is running, currentPage may not have moved on yet, so a second tap can ask for the same target. The forward button already behaves that way, and a newer pager animation should take over from the older one, so reversing halfway through simply heads the other way. I see no need for extra state to block taps.

A UI test should pin down that "Back" is disabled at index 0, that "Next" followed by "Back" returns there, that "Back" from index 8 reaches 7 without invoking onDismiss, and that "Done" still invokes it. It should also check that the column's scroll position is 0 after going back from a scrolled page. The comments that speak of a single button need to follow, because two of them now read the pager state and reset the scroll.

@@ -1,10 +1,11 @@
 /*
  * Builds a "What's New" dialog: a scrollable column with a title, a nine-page horizontal pager of
- * feature descriptions with a dot indicator above it, and a button that steps through the pages.
+ * feature descriptions with a dot indicator above it, and two buttons that step through the pages.
  * Each page is a composable that puts SectionParagraph texts into PagerPageContent.
  * UpdatedMainScreenSection maps a pager page index to one of those pages through pageIndices. One
- * PagerState held by the object drives both the pager and the indicator, and the button reads it
- * to choose between advancing and closing. show creates a BaseComposeDialog whose content is
+ * PagerState held by the object drives both the pager and the indicator. The main button reads it
+ * to choose between advancing and closing, and the "Back" button below reads it to return to the
+ * previous page. show creates a BaseComposeDialog whose content is
  * NewFeaturePage and whose dismiss callback closes that same dialog.
  */
 package com.garnofen.drive.android.flow.main.misc
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,7 +162,7 @@
 
     /**
      * Held by the object rather than remembered in composition, so the pager, the indicator and
-     * the button all read this one state. The page-count lambda reads pageIndices only when it is
+     * the buttons all read this one state. The page-count lambda reads pageIndices only when it is
      * invoked, so declaring it before pageIndices does not see an uninitialized list.
      */
     private val pagerState = PagerState { pageIndices.size }
@@ -370,8 +372,17 @@
         val scrollState = rememberScrollState()
         val uiCoroutineScope = androidx.compose.runtime.rememberCoroutineScope()
 
+        // Shared by both buttons. The animations run in order inside one coroutine, so the column
+        // scrolls back to the top only after the pager has settled on the requested page.
+        val moveToPage: (Int) -> Unit = { page ->
+            uiCoroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // The whole column scrolls vertically, so a long page can still be read on a short screen;
-        // the button resets this scroll after each page change.
+        // both buttons reset this scroll after they change the page.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -399,12 +410,7 @@
                     if (pagerState.currentPage >= pageIndices.size - 1) {
                         onDismiss()
                     } else {
-                        // Both animations run in order inside one coroutine, so the column scrolls
-                        // back to the top only after the pager has settled on the next page.
-                        uiCoroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            scrollState.animateScrollTo(0)
-                        }
+                        moveToPage(pagerState.currentPage + 1)
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -419,6 +425,16 @@
                     }
                 )
             }
+
+            // Disabled rather than hidden on the first page, so the button area keeps the same
+            // height on every page.
+            TextButton(
+                onClick = { moveToPage(pagerState.currentPage - 1) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = pagerState.currentPage > 0,
+            ) {
+                Text(text = "Back")
+            }
         }
     }
 
